The music search screen loses its results whenever its view is torn down and rebuilt, for example when the user pages away and back. The new view comes up with empty, hidden lists. Searching the same keyword again does nothing, because repeats are ignored, so the results cannot be brought back. Calling search before the view exists also fails, because the reset touches views that are not there yet. The screen should show the songs, albums, totals and load-more footers it already has after a rebuild. A search made while there is no view should run as soon as the view exists.

The fragment keeps its search state in plain fields: `keyword`, `from`, the `songs` and `albums` lists, `recommendations`, the two totals, the two page counters and the `loaded` flag. Its views are created in `onCreateView`. There the three `NoScrollListView`s are looked up, and the headers and footers are freshly inflated. None of that inflation looks at the fields. On a second `onCreateView` the fields still hold everything from the last search, but the new lists have no header, no footer and no adapter. Whatever visibility the layout gives them is all that shows.

The user has no way out of that state. `search()` returns early when the keyword equals `this.keyword`, and that rule exists on purpose, so that retyping a search keeps the pages and the loaded flag. The same rule also means the one natural action for getting results back is a no-op. After a rebuild the screen stays blank until a different keyword is typed.

The other side of the same lifecycle problem is `search()` arriving before there is a view. `search()` calls `resetSearchState()`, and that method's first view access is `noDataView.setVisibility`. Before the first `onCreateView`, `noDataView` is null, so that call throws a NullPointerException. The search page constructs the fragment with `new SearchMusicFragment()` and then calls `search(str, from)` on it. Whether the view exists at that moment depends on how the transaction has been executed, which is probably not something the caller should have to care about.

I want the fragment to know whether it has a live view. A `viewReady` flag is set at the end of `onCreateView` and cleared in a new `onDestroyView`. I could test `noDataView == null` instead, but that only covers the first creation. After `onDestroyView` all the view fields still point at the old, detached views, so a null check would happily reset and fill views nobody sees. The flag covers both cases.

While `viewReady` is false, `search()` keeps only the latest keyword and `from` in `pendingKeyword` and `pendingFrom` and returns. The empty-keyword check runs first, so an empty string is still ignored outright and never overwrites a pending search. The repeat check stays after the view check. Its meaning is unchanged: with a live view, a repeat of the current keyword does nothing. The original condition is one conjunction. I split it into early returns, which keep exactly the same accept and reject cases for a live view and leave room for the new branch in between.

At the end of `onCreateView`, the pending values are read and cleared before anything else. They are cleared first so that the nested `search()` call, which now sees `viewReady` true, cannot stash them again. A pending keyword that differs from the current one runs as a normal search on the new views. If there is no pending keyword, or it equals the current one, the view is rebuilt from the fields, but only if a keyword has ever been searched. A first-ever creation with nothing pending stays exactly as it is today.

The rebuild is where the care goes. A request may still be running when the view is recreated. Its callback will later call `showSongs` or `showAlbums`, which set an adapter on whatever `songList` and `albumList` point to then, and that is the new views. So each list needs its header and, if more can be loaded, its footer, even while it is still empty. Otherwise a late first page would arrive in a list with no header and no load-more footer. A small helper therefore prepares each list the same way `resetSearchState` does. It hides the list, clears the count text, and adds the header with the same count check. It adds the footer only when the list is null or holds fewer items than its total. Headers and footers go in before any adapter, which is what older `ListView` implementations require.

The footer rule leans on what the comment in `resetSearchState` says: the callbacks remove a footer once every result is loaded. Comparing `items.size()` with the total is probably the same test they use, but that still has to be checked against the callbacks. If they decide differently, for example by looking at the size of the last page, the two could disagree at the edges.

Once the frame is in place, a non-null `songs` goes through `showSongs()` and a non-null `albums` through `showAlbums()`. These set the visibility, the "total of" text, a new adapter and the click listener, just as on first arrival. Reusing them keeps the restored lists identical to freshly loaded ones. If songs are present, the first song page must have finished, so the spinner is hidden too.

The empty state needs one more piece of information. `showEmptyIfNoResults` shows recommendations or the no-data view only on its second call with both lists null. The fields alone cannot tell that apart from one first page having failed while the other is still running, because in both cases `loaded` is true and both lists are null. So I add `noResultsShown`. It is set in the branch where recommendations or the no-data view are actually shown, and `resetSearchState` clears it next to `loaded`. The rebuild repeats the old decision only when the flag is set: recommendations if there are any, otherwise the no-data view. The spinner is hidden in that case as well.

Take an example. The keyword is "jazz" with `pageSize` 5. The song response reports 12 in total, and the user has tapped the footer once, so `songPage` is 2 and `songs` holds 10 items. The albums came back with 3 of 3 and `albumPage` 1. Today a rebuilt view shows nothing, and `search("jazz", from)` is ignored. With the change, the song list shows its header with "total of 12", 10 rows and a footer, since 10 < 12. The album list shows "total of 3", 3 rows and no footer, since 3 is not < 3. Tapping the song footer bumps `songPage` to 3 and asks for page 3, continuing where it left off.

A second case: `search("jazz", from)` arrives before the first `onCreateView`. Today it throws inside `resetSearchState`. Now it only stores the keyword. When the view is created, "jazz" differs from the null current keyword, so the normal search runs on the new views. The spinner shows and both first-page requests go out.

Some things stay as they are. The page counters, the `loaded` logic and the request parameters are untouched. A load-more that is still running while the view is rebuilt shows up on the new footer in whatever state the layout inflates. I leave that alone, because the fragment cannot tell when such a request ends. A test should pin down four things: a search before creation runs once on creation; a repeated keyword with a live view is still ignored; a rebuilt view shows both lists with correct counts and footers for partial and complete totals; and the no-data view or recommendations come back only after both first pages failed.

@@ -4,6 +4,9 @@
  * each. SearchMusicCallback and SearchAlbumCallback fill the lists. showEmptyIfNoResults waits
  * until both first pages have failed before showing album recommendations or the no-data view.
  * Tapping a footer asks for the next page of that list only.
+ * A search asked for while the fragment has no view is remembered and runs once the view is
+ * created. A view rebuilt for the current keyword shows the results that already arrived again,
+ * with their headers, totals and load-more footers.
  */
 package com.calbelio.vdownloader.search;
 
@@ -70,6 +73,20 @@
      * first-page requests have ended empty.
      */
     private boolean loaded = false;
+    /**
+     * Set when showEmptyIfNoResults shows recommendations or the no-data view, so a rebuilt view
+     * can show the same thing again.
+     */
+    private boolean noResultsShown = false;
+    /**
+     * True between onCreateView and onDestroyView, while the list views belong to a live layout.
+     */
+    private boolean viewReady = false;
+    /**
+     * The latest search asked for while viewReady was false; onCreateView runs it.
+     */
+    private String pendingKeyword;
+    private String pendingFrom;
 
 
     @Override
@@ -112,33 +129,66 @@
 
         noDataView = result.findViewById(R.id.nodata_view);
 
+        viewReady = true;
+        // A search asked for while there was no view runs now. Without one, a view rebuilt for
+        // the current keyword gets its results back from the fields, which outlive the view.
+        String nextKeyword = pendingKeyword;
+        String nextFrom = pendingFrom;
+        pendingKeyword = null;
+        pendingFrom = null;
+        if (nextKeyword != null && !nextKeyword.equals(keyword)) {
+            search(nextKeyword, nextFrom);
+        } else if (keyword != null) {
+            restoreResults();
+        }
+
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists, totals, pages and flags are kept, so the next onCreateView can show them
+        // again. Until then search() only remembers what it is asked for.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void search(String keyword, String from) {
-        // Empty keywords and repeats of the current keyword are ignored, so retyping the same
-        // search keeps the lists, pages and loaded flag as they are.
-        if (keyword != null && !keyword.equals("")
-                && (this.keyword == null || !keyword.equals(this.keyword))) {
-            this.from = from;
-            this.keyword = keyword;
-
-            resetSearchState();
-
-            // Both lists are nulled before their requests so showEmptyIfNoResults can tell whether
-            // either came back. recommendations is cleared too, because only an albumless first
-            // page sets it.
-            songs = null;
-            loadSongs(false);
-
-            recommendations = null;
-            albums = null;
-            loadAlbums(false);
-        }
+        // Empty keywords are ignored.
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        // Without a view there is nothing to reset or fill, so only the latest keyword is kept and
+        // onCreateView runs it.
+        if (!viewReady) {
+            pendingKeyword = keyword;
+            pendingFrom = from;
+            return;
+        }
+        // Repeats of the current keyword are ignored, so retyping the same search keeps the
+        // lists, pages and loaded flag as they are.
+        if (this.keyword != null && keyword.equals(this.keyword)) {
+            return;
+        }
+        this.from = from;
+        this.keyword = keyword;
+
+        resetSearchState();
+
+        // Both lists are nulled before their requests so showEmptyIfNoResults can tell whether
+        // either came back. recommendations is cleared too, because only an albumless first
+        // page sets it.
+        songs = null;
+        loadSongs(false);
+
+        recommendations = null;
+        albums = null;
+        loadAlbums(false);
     }
 
     private void resetSearchState() {
         loaded = false;
+        noResultsShown = false;
         noDataView.setVisibility(View.GONE);
         recommendList.setVisibility(View.GONE);
         recommendList.setAdapter(null);
@@ -236,14 +286,64 @@
         recommendList.setOnItemClickListener(new SearchRecommendClickListener(this));
     }
 
+    /**
+     * Rebuilds a fresh view for the current keyword from the results that have already arrived.
+     * A request still running fills its list through its callback as usual, which is why both
+     * lists get their header and, unless every result is already loaded, their footer even
+     * while they are still empty.
+     */
+    private void restoreResults() {
+        noDataView.setVisibility(View.GONE);
+        recommendList.setVisibility(View.GONE);
+
+        restoreListFrame(songList, songHeader, songMoreFooter, songCount, songs, totalSongs);
+        if (songs != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+            showSongs();
+        }
+
+        restoreListFrame(albumList, albumHeader, albumMoreFooter, albumCount, albums, totalAlbums);
+        if (albums != null) {
+            showAlbums();
+        }
+
+        // noResultsShown is only set once both first pages have failed, so this repeats what
+        // showEmptyIfNoResults decided for the old view.
+        if (noResultsShown) {
+            loadingProgressBar.setVisibility(View.GONE);
+            if (recommendations != null) {
+                showRecommendations();
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreListFrame(NoScrollListView list, View header, View footer,
+                                  TextView count, List<?> items, int total) {
+        list.setVisibility(View.GONE);
+        count.setText("");
+        // Headers and footers go in before any adapter is set, as in resetSearchState.
+        if (list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(header);
+        }
+        // The callbacks remove a footer once every result is loaded, so a list that already
+        // holds its whole total gets none.
+        if ((items == null || items.size() < total) && list.getFooterViewsCount() == 0) {
+            list.addFooterView(footer);
+        }
+    }
+
     // Called once per finished song or album request; acts only after both have finished
     final void showEmptyIfNoResults() {
         // Only the first-page failure paths of the two callbacks call this; a list that loads
         // never does. If just one list fails, its call only sets loaded and nothing shows. When
         // both first pages fail, the second call sees both lists null. It then shows
-        // recommendations if the album response carried any, otherwise the no-data view.
+        // recommendations if the album response carried any, otherwise the no-data view, and
+        // sets noResultsShown so a rebuilt view shows the same.
         if (loaded) {
             if (songs == null && albums == null) {
+                noResultsShown = true;
                 if (recommendations != null) {
                     showRecommendations();
                 } else {
